The controller can deliver update and title notices to only one fragment listener at a time, through its single `fragment` field. Any second screen part that needs the same notices, such as a side panel or an overlay, would have to replace that listener and break the first one. I want extra listeners to be able to register and unregister, and to receive the same update and title notices as the fragment listener, without changing how the existing fragment is attached or notified. A listener that is registered twice, or is also the fragment, must not get duplicate notices.

Today the controller fans out notices in two places. The override `a(int mode, ao geo1)` always calls `app.appView.notifyUpdate(mode, geo1)` and then calls `notifyUpdate` on `this.fragment` when that field is non-null. The override `a(String title)` stores the title and calls `fragment.onTitleChanged()` when a fragment is attached. So there is exactly one slot for a `FragmentListener`, and it is a public field that other code assigns directly. A second component that wants these notices has no way in except overwriting `fragment`, and then the previous listener silently stops hearing anything.

The fix I want is a small list of extra listeners that sits next to the existing field. The field stays public and keeps its meaning, so code that assigns `fragment` today keeps working unchanged, and the order of notices stays the same: app view first, then the fragment, and only after that the extra listeners. The new listeners get the same two calls the fragment already receives, `notifyUpdate(mode, geo1)` and `onTitleChanged()`. Both methods are already called on `FragmentListener` in this class, so I am not relying on anything new in that interface.

I could replace the single field with a list and turn `fragment` into one element of it. The class itself suggests that design, but it would change a public field that other code probably writes to directly. AppA builds this controller and reads `view` straight off it, which shows that direct field access is the house style. Keeping the field and adding a separate registry is the compatible choice. I also thought about adding an extra notification hook on the app view. That would spread the feature outside this class, while the fan-out clearly belongs here.

For the storage I am using a `CopyOnWriteArrayList<FragmentListener>`. Update notices can arrive from refresh paths that are not always on the main thread, because refreshes are posted to `AppA.handler` and later hop threads. A listener may also want to unregister itself from inside its own `notifyUpdate`. Iterating a copy-on-write list tolerates both without any locking, and it throws no `ConcurrentModificationException`. Registrations are rare and notices are frequent, which is exactly the trade-off that list is built for. It also offers `addIfAbsent`, which gives me an atomic duplicate check for free.

The registration method is `addUpdateListener(FragmentListener)`, which returns a boolean. It returns false for null and for a listener that is already registered; otherwise it registers the listener and returns true. `removeUpdateListener(FragmentListener)` returns whatever `remove` reports, so a caller can tell whether anything was registered. A null listener is simply refused rather than thrown on. That matches the file's habit of skipping a missing fragment instead of failing.

The awkward edge case is a listener that is both the current `fragment` and a registered extra. Without care, it would receive every notice twice. In both fan-out loops I skip any entry that is identical to `this.fragment`. I compare by reference because the field check above it is a plain null check on the same object. This also covers the case where someone later assigns a registered listener to `fragment`, since the skip is evaluated at notification time and not at registration time.

Here is a concrete example. Suppose `fragment` is listener A and listener B is registered. A call to `a(3, geo)` currently reaches `appView` and A only; after the change it reaches `appView`, then A, then B. Now suppose A itself is also registered as an extra. Then `a(3, geo)` still reaches A exactly once, because the loop skips it. For a title change, `a("Graphs")` stores the title and then calls `onTitleChanged()` on A and then on B. With no fragment attached and only B registered, B still gets both kinds of notice, whereas today nothing beyond the app view would be told.

Two other parts of the file change along with this. The file's header comment says update notices go to the app view and, if set, the fragment listener, and that title changes go to the fragment. Both statements would become incomplete, so I am rewording them to mention the registered listeners. The new import for `CopyOnWriteArrayList` goes after the existing `org.obnenex` imports, in its own `java.util` group. Everything else stays as it is: `b()`, `refreshAsync`, the lazily built settings objects, and `setFragment`.

A test should pin down the notification order: app view, then fragment, then extras in registration order. It should check that a duplicate registration returns false and yields a single notice per event. It should check that a listener equal to `fragment` is notified once. And it should check that a listener removing itself during `notifyUpdate` neither breaks the loop nor receives later notices. A last case should confirm that `addUpdateListener(null)` returns false, and that title changes reach extras even when `fragment` is null.

The change is deliberately limited to fan-out. It does not change how the app view is told, it adds no filtering by `mode`, and it adds no weak references. Listeners that register are expected to unregister when their screen goes away, just as whoever sets `fragment` is probably expected to clear it today.

@@ -1,7 +1,8 @@
 /*
  * Connects the Android app to a common-library controller base class. Its overrides send update
- * notices to the app view and, if set, the fragment listener. Resize and release requests go to
- * the algebra controller, and title changes go to the fragment. Refreshes are posted to
+ * notices to the app view, the fragment listener if set, and any listeners registered through
+ * addUpdateListener. Resize and release requests go to the algebra controller, and title changes
+ * go to the fragment and the registered listeners. Refreshes are posted to
  * AppA.handler as a RefreshRunnable, which later uses mainHandler and reloadInBackground. Settings
  * objects are built lazily and cached.
  */
@@ -23,10 +24,16 @@
 import org.obnenex.common.kernel.ao;
 import org.obnenex.common.main.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppController extends org.obnenex.common.h.d_2 {
 
     public PerspectiveController view;
     public FragmentListener fragment;
+    // Additional listeners that receive the same update and title notices as fragment. A
+    // copy-on-write list lets listeners unregister while a notice is being delivered.
+    private final CopyOnWriteArrayList<FragmentListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     private org.obnenex.common.h.l.b.b_2 viewSettings;
     private InputBarHelpState settingsPanel;
     AppA app;
@@ -47,6 +54,31 @@
         if (this.fragment != null) {
             this.fragment.notifyUpdate(mode, geo1);
         }
+        // Registered listeners follow, in registration order; one that is also the fragment
+        // has already been notified above.
+        for (FragmentListener listener : extraListeners) {
+            if (listener != this.fragment) {
+                listener.notifyUpdate(mode, geo1);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for update and title notices in addition to the fragment listener.
+     * Returns false if the listener is null or already registered.
+     */
+    public boolean addUpdateListener(FragmentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener. Returns false if it was not registered.
+     */
+    public boolean removeUpdateListener(FragmentListener listener) {
+        return extraListeners.remove(listener);
     }
 
 	@Override
@@ -128,6 +160,11 @@
         if (fragment != null) {
             this.fragment.onTitleChanged();
         }
+        for (FragmentListener listener : extraListeners) {
+            if (listener != this.fragment) {
+                listener.onTitleChanged();
+            }
+        }
     }
     @Override
     public org.obnenex.common.h.l.b.a_2 a(int id) {
